Weather data for an area carries its sunrise and sunset only as text, so any screen that wants to know whether it is day or night there has to cut the strings apart and do the minute arithmetic itself. Let the weather information answer that for a given local time. There should be an adjustable twilight allowance, zero by default, that lengthens the day at both ends, and copies should keep it. Areas whose sun times are missing or unusable should count as day, and callers should be able to tell when that is the case.

The class keeps sunRiseTime and sunSetTime as plain public strings, and that is all it does with them: they are declared, and clone carries them to the copy. Nothing here interprets them. The question they exist to answer, whether the sun is up in that area at a given moment, is left to whoever holds the object.

I know the cost is real, because WeatherHelper already takes these strings apart by position: the first two characters of the sunrise multiplied by sixty, and the sunset from its fourth character on. That tells me the text is very probably a two-digit hour, one separator and a two-digit minute. It also tells me the knowledge of that layout currently lives outside the class that owns the fields, and every further screen would have to repeat it.

I want two questions answered by the object itself. One is whether a given hour and minute is daytime in the area; the other is whether the sun times are usable at all. The second matters because the first has to return something even when the data is bad, and a caller may want to know that the answer is only a fallback. I take hour and minute as arguments instead of reading the device clock, since the phone may be in a different time zone from the area, and a fixed input is also far easier to test.

Changing the two fields into numbers would be tidier in isolation, but callers read them as strings and call substring on them, so their type has to stay. Caching parsed minutes next to them is no better: the fields are public and can be assigned at any time, so a cached number could go stale without notice. Parsing five characters on each question is cheap enough that I prefer to derive the value every time.

For the parsing I read the same positions the helper relies on, and I do not insist on a particular separator, because I can only infer which one the server sends. A null, a text shorter than five characters, non-numeric parts, or an hour or minute out of range all lead to one private marker value, -1, which no valid time can produce. Trailing seconds do no harm, since only the characters up to the fifth are read.

Take a sunrise of "06:10" and a sunset of "18:40". Under the present lines the object can only hand those two strings back, and a screen asking about 18:50 must work the rest out. With the new method the sunrise becomes 370, the sunset 1120, and the day is 750 minutes long. A query for 18:39 lies 749 minutes after sunrise and is day; 18:40 lies exactly 750 minutes after and is night. The start is therefore included and the end is not.

It does not turn dark at the very minute of sunset, and a map or an icon that flips then may look early. For that I add a public twilightMinutes field, in keeping with the other plain public fields, that moves the start earlier and the end later by the same amount. It starts at zero, so the bare sunrise and sunset decide unless somebody asks otherwise. With 30 in the example above, the day begins at 05:40 and lasts 810 minutes: 18:50 is now day, being 790 minutes in, and 19:10 is night.

I compute the answer as a distance from the start of the day, wrapped around 1440 minutes, and not as a pair of comparisons against sunrise and sunset. A simple "after sunrise and before sunset" fails when the day crosses midnight, which can happen if the times are given on a clock other than the area's own. With a sunrise of "22:00" and a sunset of "10:00" the wrapped length is 720, and 01:00 lies 180 minutes in, so it is correctly day. The same wrapping covers a twilight allowance that pushes the start before midnight.

Two extremes fall out without special handling. An allowance so large that the day reaches 1440 minutes or more makes every time day, because the wrapped distance is always below 1440. A negative allowance shortens the day, and if it eats the whole of it the length is zero or less and nothing counts as day. Equal sunrise and sunset is different: the wrapped length would be zero, yet the data could as well mean a sun that never sets or a placeholder. I treat it as unusable instead of declaring permanent night.

When the times are unusable I return day. A method that threw would force every screen to guard a purely cosmetic decision, and day seems the least surprising look for weather with incomplete data. Anyone who needs to distinguish a real day from an assumed one asks hasSunTimes first.

Copying needs a small addition. The new field is an int, and the closing comment in clone shows the copy comes from super.clone, so the value would travel anyway. Still, clone assigns its scalar fields by name, sunrise and sunset among them, and a field absent from that list would look forgotten. I put the assignment right after the sunset. The header comment also gets a sentence, since describing the class only as something that holds and copies data would now be incomplete.

Tests should pin the boundaries first: the minute of sunrise is day, the minute of sunset is night, and the minute before each gives the opposite answer. Then the same edges with an allowance of 30, a day running past midnight, and a copy that keeps its allowance and can change it without touching the source. Finally null, "6:10", "ab:cd", "25:00" and two equal times should each make hasSunTimes false and isDaytime true.

@@ -2,6 +2,8 @@
  * Holds current conditions, seven daily forecasts and hourly forecasts for one area, and copies
  * them. The constructor fills every daily slot, which clone relies on. Travel indices and air data
  * stay shared between a copy and its original, while forecast entries are copied one by one.
+ * Sunrise and sunset are kept as text, and are read as clock times to tell day from night in the
+ * area.
  */
 package com.fenmerex.navi.util.weather;
 
@@ -15,6 +17,11 @@
  *
  */
 public class WeatherInfo implements Cloneable{
+	/**一天的分钟数***/
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**无法识别的时间***/
+	private static final int TIME_UNKNOWN = -1;
+
 	/**发布时间***/
 	public String publishTime;
 	/**区域代码***/
@@ -43,10 +50,12 @@
 	public String windspeed;
 	/**相对湿度***/
 	public String humidity;
-	/**日出时间***/
+	/**日出时间，格式为HH:mm***/
 	public String sunRiseTime;
-	/**日落时间***/
+	/**日落时间，格式为HH:mm***/
 	public String sunSetTime;
+	/**日出前和日落后仍算作白天的分钟数，默认为0***/
+	public int twilightMinutes = 0;
 	/**白天最高气温***/
 	public int dayTemperature;
 	/**晚上最低气温***/
@@ -66,6 +75,32 @@
 		for(int i=0;i<7;i++){
 			forecastD3Weather[i] = new SForecastD3Weather();
 		}
+	}
+
+	/**
+	 * Whether sunrise and sunset both hold a usable time. Equal times do not say how long the
+	 * day is, so they count as unusable.
+	 */
+	public boolean hasSunTimes() {
+		int sunRise = toMinutes(sunRiseTime);
+		int sunSet = toMinutes(sunSetTime);
+		return sunRise != TIME_UNKNOWN && sunSet != TIME_UNKNOWN && sunRise != sunSet;
+	}
+
+	/**
+	 * Whether the given local time of the area is day. The day starts twilightMinutes before
+	 * sunrise and ends twilightMinutes after sunset, the end itself being night. Without usable
+	 * sun times every time counts as day, see hasSunTimes.
+	 */
+	public boolean isDaytime(int hour, int minute) {
+		if (!hasSunTimes()) {
+			return true;
+		}
+		int sunRise = toMinutes(sunRiseTime);
+		// Measured around the clock, so a day that runs past midnight works too.
+		int dayLength = wrapMinutes(toMinutes(sunSetTime) - sunRise) + 2 * twilightMinutes;
+		int sinceStart = wrapMinutes(hour * 60 + minute - (sunRise - twilightMinutes));
+		return sinceStart < dayLength;
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 			dlg.nightWeather = nightWeather;
 			dlg.sunRiseTime = sunRiseTime;
 			dlg.sunSetTime = sunSetTime;
+			dlg.twilightMinutes = twilightMinutes;
 			dlg.dayTemperature = dayTemperature;
 			dlg.nightTemperature = nightTemperature;
 			// Assumes the source array has at least seven non-null entries; a null slot or shorter
@@ -117,4 +153,26 @@
 		// dlg is null only if super.clone throws, which implementing Cloneable rules out.
 		return dlg;
 	}
+
+	/** Minutes since midnight for a text like 06:30, or TIME_UNKNOWN if it is not a time. */
+	private static int toMinutes(String clock) {
+		if (clock == null || clock.length() < 5) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(clock.substring(0, 2));
+			int minute = Integer.parseInt(clock.substring(3, 5));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return TIME_UNKNOWN;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/** Brings any number of minutes, negative ones included, into the range of one day. */
+	private static int wrapMinutes(int minutes) {
+		return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
